The popup animator always grows the view out of, and shrinks it back into, a tenth of its real size. Some popups need a different start size. A small badge might read better from half size. A large card might look better collapsing almost to nothing. Today the only way to get that is to copy the class.

Callers should be able to pick the collapsed size when they build the animator, and change it later the same way they can already move the target point. Existing callers must keep the current 10% behaviour untouched, and nonsensical sizes should be rejected early.

The animator parks its view at a target point with alpha zero and a scale of 0.1f. It then animates between that parked state and the laid-out origin. The value 0.1f is written out literally in two places. initAnimator calls setScaleX and setScaleY with 0.1f, and animateDismiss animates scaleX and scaleY back to 0.1f. The class header also states "10% scale". Nothing lets a caller influence this. The constructor takes only the target point, a duration and an optional child id.

The position already has a knob. UpdatePosition changes mTargetX and mTargetY, and its comment says the change applies to the next initAnimator and animateDismiss, not immediately. The collapsed scale is the other half of the "where does the popup fly to" question. It should work the same way: a construction-time value plus a later update that follows the same deferred rule. Keeping the two knobs symmetric means a caller who already uses UpdatePosition does not learn a new pattern.

I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor, passing a public DEFAULT_COLLAPSED_SCALE of 0.1f. The five-argument constructor does what the old body did and also stores mCollapsedScale. Anyone building the animator the old way gets 0.1f in both the show start state and the dismiss end state, the same as now. I considered a plain setter only, with no constructor overload. But the value is needed before the first initAnimator, so a constructor argument is the natural place. The setter covers later changes.

For the later change I add UpdateScale(float). Its name is capitalised to match UpdatePosition, even though it is unusual for Java. Its comment mirrors UpdatePosition's: it affects the next initAnimator and animateDismiss and does not resize the view right away. I do not apply the scale immediately to the view. Doing so mid-show would snap a visible popup to a tiny size, which UpdatePosition deliberately avoids for position.

Validation lives in one private static helper, checkScale, used by both the constructor and UpdateScale. I reject NaN, negatives and infinities with an IllegalArgumentException that includes the bad value. The test is !(scale >= 0f) || Float.isInfinite(scale), so NaN fails the first clause because every comparison with NaN is false. I allow zero, because collapsing fully to a point is a legitimate look. I also allow values above one. That turns the effect into "shrink in from larger", which is odd but not broken, so refusing it would be arbitrary. Throwing early is better than letting a NaN reach setScaleX, where it would surface as a view that silently never draws.

In initAnimator the two setScale calls use mCollapsedScale instead of 0.1f. In animateDismiss the scaleX and scaleY targets do the same. The show animation still animates to 1f, because the expanded state is the laid-out view at natural size and does not depend on the option. The dismiss lambda reads mCollapsedScale when the posted runnable runs, not when animateDismiss is called. This matches how mTargetX and mTargetY are read in that same lambda, so an UpdateScale between the call and the post behaves like an UpdatePosition would.

Example: with new ScaleToXYAnimator(100, 200, 300, null), initAnimator sets the popup's scale to 0.1f and animateDismiss shrinks it back to 0.1f, exactly as today. With new ScaleToXYAnimator(100, 200, 300, null, 0.5f), initAnimator sets scale 0.5f, animateShow grows it from 0.5f to 1f at the origin, and animateDismiss returns it to 0.5f at (100, 200). Passing -1f throws, and so does Float.NaN. Today neither case can be expressed at all.

The class header comment has to change, because "at 10% scale" would become false as a blanket statement. I reword it to speak of the collapsed scale and say it is 10% unless the caller passes another value to the constructor or to UpdateScale. The other comments stay accurate. The mOriginLocation note is about position only. The posting note about initAnimator's start state still holds, since that start state now just uses a field.

Nothing else in the class needs to move. The pivot values, the child-versus-container fade split and the one-time origin capture are independent of the scale value. I leave them alone.

A test should pin down several things. The four-argument constructor still yields scale 0.1f after initAnimator. A custom scale shows up both after initAnimator and as the dismiss target. UpdateScale takes effect on the next initAnimator without touching the current scale. Negative, NaN and infinite values throw from both the constructor and UpdateScale, while zero is accepted.

@@ -2,8 +2,10 @@
  * Animates a popup view growing out of a fixed screen point into its laid-out place, and shrinking
  * back into that point on dismiss. initAnimator picks the view to move: a child found by id if one
  * is given, else the popup itself. It records that view's laid-out position once, then parks the
- * view at the target point at 10% scale and zero alpha. animateShow and animateDismiss move the
- * view between those two positions. When a child is used, the popup container only fades.
+ * view at the target point at the collapsed scale and zero alpha. animateShow and animateDismiss
+ * move the view between those two positions. The collapsed scale is 10% unless the caller passes
+ * another to the constructor or to UpdateScale. When a child is used, the popup container only
+ * fades.
  */
 package com.evnora.playlet.popup.animator;
 
@@ -17,12 +19,23 @@
     private float mTargetY;
     private int[] mOriginLocation;
     private View mRealTargetView;
+    /** Collapsed scale used when the caller does not pick one: 10% of the laid-out size. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.1f;
+    private float mCollapsedScale;
     public ScaleToXYAnimator(float targetX ,float targetY,int durtion ,Integer id) {
+        this(targetX, targetY, durtion, id, DEFAULT_COLLAPSED_SCALE);
+    }
+    /**
+     * Same as the four-argument constructor, but the view starts from and shrinks back to
+     * collapsedScale instead of 10%. collapsedScale must be a finite value of zero or more.
+     */
+    public ScaleToXYAnimator(float targetX ,float targetY,int durtion ,Integer id, float collapsedScale) {
         super();
         mTargetX = targetX;
         mTargetY = targetY;
         mDuration = durtion;
         mRealTargetViewId = id;
+        mCollapsedScale = checkScale(collapsedScale);
     }
     /**
      * Changes the point used by the next initAnimator and animateDismiss; it does not move the
@@ -32,6 +45,21 @@
     {
         mTargetX = x;
         mTargetY = y;
+    }
+    /**
+     * Changes the scale used by the next initAnimator and animateDismiss; like UpdatePosition, it
+     * does not resize the view right away. Must be a finite value of zero or more.
+     */
+    public void UpdateScale(float scale)
+    {
+        mCollapsedScale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("collapsed scale must be finite and >= 0: " + scale);
+        }
+        return scale;
     }
     /**
      * Set to null after the first lookup, so later initAnimator calls reuse the child found the
@@ -59,8 +87,8 @@
             mOriginLocation = new int[] {(int) v.getX(), (int) v.getY()};
         }
 
-        v.setScaleX(0.1f);
-        v.setScaleY(0.1f);
+        v.setScaleX(mCollapsedScale);
+        v.setScaleY(mCollapsedScale);
         v.setAlpha(0f);
         v.setPivotX(0.5f);
         v.setPivotY(0.5f);
@@ -111,8 +139,8 @@
         view.post(() -> view.animate()
                 .x(mTargetX)
                 .y(mTargetY)
-                .scaleX(0.1f)
-                .scaleY(0.1f)
+                .scaleX(mCollapsedScale)
+                .scaleY(mCollapsedScale)
                 .alpha(0f)
                 .setDuration(mDuration)
                 .start());
